The metabolic-syndrome form tests spell out the same interaction twice: choosing the sex, letting the main looper settle, typing waist, triglycerides and HDL, and tapping evaluate. Only one copy explains why the looper has to run. Each shared step should be described once, so a form change is followed in one place. Typed values, order of actions and every assertion must stay as they are.

The helper avaliar selects the sex, idles the main looper, types six fixed values and clicks the evaluate button. The treatment test needs the same opening but different numbers, and it must leave pressure and glucose empty, so it can't call avaliar. It repeats the spinner lookup, the idle call, three setText calls and the click by hand, then clicks again after unticking the glucose treatment. The comment saying why the looper must run sits only in avaliar. In the treatment test the idle call is bare, and someone tidying up could take it for noise.

What the two flows really share is two steps: filling in sex, waist, triglycerides and HDL, and tapping the button. I make each a small private function. preencherMedidas takes the sex and the three measurements, and tocarAvaliar performs the click. avaliar keeps its name, its single parameter and its fixed numbers, so the calls already made to it need no attention. It becomes the shared filling, then pressure and glucose, then the tap.

The other route would be to widen avaliar itself with parameters for every field. That fits badly: the treatment test has to tick two checkboxes between typing and clicking, and it has no pressure or glucose to pass, so avaliar would need optional values and flags for the treatments. Splitting at the point where the flows diverge avoids those branches. For the same reason preencherMedidas must not touch the pressure or glucose fields at all, because the treatment test depends on them staying untouched. I say so in its comment. The three measurements are all strings and easy to swap, so I name them at both call sites.

With concrete values, avaliar(1) today selects position 1, idles, types 85, 160 and 45, then 120, 80 and 95, and clicks. Afterwards the same calls happen in the same order, with the first three numbers arriving as arguments. The treatment test today selects position 2, idles, types 95, 100 and 50, ticks both treatments and clicks. It will do exactly that through the helpers, with the ticks still between the typing and the click, and it should still read "3 de 5 componentes presentes". Its second click, made with only the pressure treatment ticked, uses the same tap and should still lead to the "Informe a glicemia ou marque o tratamento" error.

No expected text needs to change, and the assertions are what guard this rework: if a value were swapped or the idle call lost, they are the likely place for it to show. The looper comment moves with the idle call into the shared function, so its explanation now covers both tests. I leave the checkbox lines alone, since each one states something specific to its scenario and reads well where it is.

@@ -30,18 +30,30 @@
     private val activity = Robolectric.buildActivity(SindromeMetabolicaActivity::class.java).setup().get()
     private fun edit(id: Int) = activity.findViewById<EditText>(id)
 
-    private fun avaliar(sexo: Int) {
+    /**
+     * Picks the sex and types the three measurements that no treatment box can replace. Blood
+     * pressure and glucose are left untouched for the caller to fill in or leave empty.
+     */
+    private fun preencherMedidas(sexo: Int, cintura: String, triglicerideos: String, hdl: String) {
         activity.findViewById<Spinner>(R.id.spinnerSexoMetabolico).setSelection(sexo)
         // Runs any selection callback queued on the main looper, so the waist limit for the chosen
         // sex is set before the form is evaluated.
         shadowOf(Looper.getMainLooper()).idle()
-        edit(R.id.editCinturaMetabolica).setText("85")
-        edit(R.id.editTriglicerideosMetabolico).setText("160")
-        edit(R.id.editHdlMetabolico).setText("45")
+        edit(R.id.editCinturaMetabolica).setText(cintura)
+        edit(R.id.editTriglicerideosMetabolico).setText(triglicerideos)
+        edit(R.id.editHdlMetabolico).setText(hdl)
+    }
+
+    private fun tocarAvaliar() {
+        activity.findViewById<Button>(R.id.btnAvaliarMetabolico).performClick()
+    }
+
+    private fun avaliar(sexo: Int) {
+        preencherMedidas(sexo, cintura = "85", triglicerideos = "160", hdl = "45")
         edit(R.id.editPressaoSistolica).setText("120")
         edit(R.id.editPressaoDiastolica).setText("80")
         edit(R.id.editGlicemiaJejumMetabolica).setText("95")
-        activity.findViewById<Button>(R.id.btnAvaliarMetabolico).performClick()
+        tocarAvaliar()
     }
 
     @Test
@@ -65,14 +77,10 @@
 
     @Test
     fun tratamentoMarcadoDispensaValorEContaComponente() {
-        activity.findViewById<Spinner>(R.id.spinnerSexoMetabolico).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        edit(R.id.editCinturaMetabolica).setText("95")
-        edit(R.id.editTriglicerideosMetabolico).setText("100")
-        edit(R.id.editHdlMetabolico).setText("50")
+        preencherMedidas(2, cintura = "95", triglicerideos = "100", hdl = "50")
         activity.findViewById<CheckBox>(R.id.checkTratamentoPressao).isChecked = true
         activity.findViewById<CheckBox>(R.id.checkTratamentoGlicose).isChecked = true
-        activity.findViewById<Button>(R.id.btnAvaliarMetabolico).performClick()
+        tocarAvaliar()
         // Waist 95 meets the male limit of 90, while triglycerides 100 and HDL 50 do not count, so
         // the other two components come from the ticked treatments.
         assertEquals("3 de 5 componentes presentes", activity.texto(R.id.txtContagemCriterios))
@@ -82,7 +90,7 @@
         activity.findViewById<CheckBox>(R.id.checkTratamentoGlicose).isChecked = false
         // Pressure treatment is still ticked, so only the empty glucose field is left to be
         // flagged.
-        activity.findViewById<Button>(R.id.btnAvaliarMetabolico).performClick()
+        tocarAvaliar()
         assertEquals("Informe a glicemia ou marque o tratamento", edit(R.id.editGlicemiaJejumMetabolica).error)
     }
 }
